When the picked ration fails, the fallback rations from other advertisers are tried in whatever order the server listed them, whatever their weights. Integrators want an opt-in setting, named rolloverByWeight, so fallbacks run from highest to lowest weight. The server order must stay the default.

selectRation makes a weighted pick. It then refills rolloverList with every ration whose advertiserId differs from the winner's, in the order of the incoming list. pollRollover hands those entries back first to last, and loadAd recurses through them when no adapter can be built. So weight matters only for the first pick. After that, a low-weight fallback that happens to come first in the server list is tried before a much heavier one.

I want this to be opt-in, as a public boolean on the manager that is off by default. Subclasses and callers get the ordering only when they ask for it, and with the flag off every existing path returns exactly what it does now. I sort rolloverList once, at the point where selectRation finishes filling it. The alternative is to make pollRollover search for the heaviest entry on each call. That would split the ordering logic across two methods and repeat the scan on every poll, and pollRollover's contract of "take the first entry" already describes the sorted list correctly. Both steps run inside the synchronized selectRation, so a concurrent pollRollover never sees the list half-sorted.

I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level. Comparing with Double.compare(b.weight, a.weight) gives descending order and works whether weight is an int or a double, since selectRation already sums it into a double. Collections.sort is stable, so rations with equal weight keep their server order. This needs imports for Collections and Comparator. A test should pin down three things: descending order when the flag is on, ties keeping their original order, and unchanged order when the flag is off.

Example: the list is A1(weight 30), B(10), C(60) with three different advertisers, and A1 is picked. Today rolloverList is B, C, so pollRollover returns B and then C. With rolloverByWeight set to true, the list is C, B, so C is tried first. If B and C both had weight 10, both settings would give B, C.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,12 @@
      * 当前广告加载的次级广告（失败后会使用）
      */
     public List<Ration> rolloverList;
+    /**
+     * When true, selectRation orders rolloverList by weight from highest to lowest, so
+     * pollRollover returns the heaviest remaining ration first. Equal weights keep their server
+     * order. Off by default, which keeps the server order for every rollover.
+     */
+    public boolean rolloverByWeight = false;
 
     /**
      * Picks one ration with probability proportional to its weight: a point in [0, sum) is drawn
@@ -153,6 +161,15 @@
             if (ration.advertiserId != r.advertiserId) {
                 this.rolloverList.add(r);
             }
+        }
+        // Stable sort, so rations of equal weight stay in the order the server sent them.
+        if (rolloverByWeight) {
+            Collections.sort(this.rolloverList, new Comparator<Ration>() {
+                @Override
+                public int compare(Ration a, Ration b) {
+                    return Double.compare(b.weight, a.weight);
+                }
+            });
         }
         return ration;
     }
